The stream header parser trusts whatever body length the 16-byte header announces. A corrupt or hostile header can claim close to 2 GB. The parser then keeps reading and buffering until the stream ends, and the whole body is held in memory before JSON parsing is even attempted.

I'd like a way to set an upper bound on the body size the parser will accept. When a header announces more than that bound, parsing should give up early, without reading the body. That case should be reported the same way as other parse failures.

Existing code that creates the parser without configuration must behave exactly as it does today.

Today getHeadContent reads a 16-byte header with readData and takes the body length from bytes 4–7 with bytesToInt. It hands that number straight to readBody. readBody only rejects a negative length. For any non-negative value it allocates a chunk of at most 8192 bytes and loops, appending to a ByteArrayOutputStream until it has collected the requested count or the stream ends. Nothing bounds the count apart from the sign bit. So a header whose bytes 4–7 are FF FF FF 7F yields 2147483647. The parser then buffers everything the peer sends until the connection closes, and only afterwards tries to build a JSONObject from it.

A JSON control message has no business being megabytes long. The weakness is real: a single bad header turns a small parser into an unbounded memory sink. This can happen through a desynchronised stream, a buggy peer or deliberate abuse. The fix belongs here, because this class is the one place where the length field is interpreted.

The wanted feature is a configurable maximum body length. I keep it per instance rather than as a static, because the class is already instantiated per consumer; the video DataQueue, for example, creates its own with new HeadParses(). Different connections may reasonably want different limits. I add a public setMaxBodyLength with a matching getter, plus a convenience constructor that takes the limit. Because the class now declares a constructor, I also declare the no-argument one explicitly, so new HeadParses() keeps compiling.

The default must preserve current behaviour. I name the "no limit" value UNLIMITED_BODY_LENGTH and set it to Integer.MAX_VALUE. Since len is an int, the check len > maxBodyLength can never be true with that default. Every existing instance therefore reads exactly as before. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero stays legal and means only empty bodies are accepted. readBody already handles a length of 0 by returning an empty array.

Where to enforce the limit: I could pass the limit into readBody and have it stop once the accumulated size passes the bound. That would still read and buffer up to the limit before failing, and it mixes policy into a low-level reader. Checking in getHeadContent, right after the length is decoded and printed and before readBody is called, rejects the message without touching the body at all. That is the cheaper and clearer failure. I throw an IOException carrying both numbers. It lands in the existing catch (Exception e) block, gets its stack trace printed like every other failure there, and getHeadContent returns null. Callers therefore see the same null they already handle for empty, truncated or non-JSON bodies. No new exception type escapes, and the method signature is unchanged.

An alternative would be to skip over the oversized body so the stream stays aligned for the next message. I decide against it. When the length is oversized because the header is corrupt, skipping two gigabytes would block just as badly as reading them, which is the very situation the limit is meant to escape. So after a rejection the stream is left positioned at the start of the rejected body, and I say so in the method's documentation. A caller that sets a limit should treat a null after an oversized header as a broken connection.

Concrete values: say bytes 4–7 of the header are 00 00 10 00, so len is 0x00100000 = 1048576. Without a configured limit, nothing changes: readBody pulls up to 1048576 bytes and parses them. With setMaxBodyLength(65536), the check sees 1048576 > 65536. It throws "Body length 1048576 exceeds limit 65536", and getHeadContent returns null without calling readBody. Now take bytes 00 00 00 80, which give 0x80000000, a negative int. That value is not greater than any non-negative limit, so it still reaches readBody, which throws "Invalid body length" as today. The negative case keeps its existing message.

Edge cases I check: a length exactly equal to the limit is accepted, because the comparison is strictly greater-than. A limit of 0 accepts a header announcing 0 bytes. The empty body then fails in the JSONObject constructor and returns null, as it already does. The limit applies only to getHeadContent. getDataBean reads its length with bytesToShort, which cannot exceed 65535, and it copies from an array it is given rather than reading a stream. It needs no such option, and I leave it alone. The static converters are untouched, so the other users of bytesToShort and bytesToInt are unaffected.

Two comments become inaccurate and need mending. The class header says getHeadContent calls readBody to pull the announced number of bytes, which is no longer unconditional. The getHeadContent doc lists when null is returned and should now include the oversized case.

A test should pin down several behaviours. A default instance parses a message whose header announces a large length. An instance with a limit returns null for a header announcing limit + 1, and leaves the stream's remaining bytes unread. A header announcing exactly the limit parses normally. setMaxBodyLength(-1) throws IllegalArgumentException, and getMaxBodyLength reflects what was set, including through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes two little-endian binary formats: a stream message with a 16-byte header and a JSON
  * body, and a UDP audio packet turned into an AudioDataBean. getHeadContent calls readData to fill
- * the header and reads the body length from bytes 4–7. It then calls readBody to pull that many
- * bytes and parses them as JSON. The static converters read and write 2- and 4-byte values with
+ * the header and reads the body length from bytes 4–7. Unless that length exceeds the configured
+ * maximum body length, it then calls readBody to pull that many bytes and parses them as JSON.
+ * The static converters read and write 2- and 4-byte values with
  * the low byte first.
  */
 package com.solrinor.utils;
@@ -22,9 +23,47 @@
 
 	private String TAG = HeadParses.class.getSimpleName();
 
+	/** 不限制包体长度时使用的值 */
+	public static final int UNLIMITED_BODY_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Largest body length getHeadContent accepts; a header announcing more makes it return null
+	 * without reading the body. Defaults to UNLIMITED_BODY_LENGTH.
+	 */
+	private int maxBodyLength = UNLIMITED_BODY_LENGTH;
+
+	public HeadParses() {
+	}
+
+	/**
+	 * @param maxBodyLength 包体长度上限，见 setMaxBodyLength
+	 */
+	public HeadParses(int maxBodyLength) {
+		setMaxBodyLength(maxBodyLength);
+	}
+
+	/**
+	 * Sets the largest body length getHeadContent accepts. 0 allows only empty bodies.
+	 * 
+	 * @param maxBodyLength must not be negative
+	 */
+	public void setMaxBodyLength(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("Invalid max body length: "
+					+ maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
 	/**
 	 * Returns null if any step throws, including on an empty or non-JSON body. Header byte 0 is
-	 * read but not used afterwards.
+	 * read but not used afterwards. Also returns null, without reading the body, when the
+	 * announced length exceeds getMaxBodyLength(); the stream is then left at the start of that
+	 * body.
 	 */
 	public JSONObject getHeadContent(InputStream in) {
 		byte[] test = new byte[16];
@@ -35,6 +74,10 @@
 			byte acknowdge = test[0];// 报文类型
 			int len = bytesToInt(test, 4);// 包体长度,存储时为低位在前，高位在后的顺序
 			System.out.println("包体长度=" + len);
+			if (len > maxBodyLength) {
+				throw new IOException("Body length " + len + " exceeds limit "
+						+ maxBodyLength);
+			}
 			byte[] body = readBody(len, in);
 			System.out.println("包体=" + new String(body));
 			jsonObject = new JSONObject(new String(body).trim());
